When a barcode field holds a stored refresh mode, label position, alignment or margin that is not a valid constant name, reading that setting fails with only the JDK's generic enum message. That message says neither which setting was bad nor which names would be accepted. The error should name the setting, quote the stored text and list the valid names, while still failing the same way. Corrupt saved data should be traceable without a debugger.

The five enum-backed settings (refreshAfter, labelPosition, align, marginAbove and marginBelow) are stored as constant names and parsed back in their getters. Each getter uses the same expression: if the string is null or empty it returns null, otherwise it calls the enum's own valueOf. When the stored text is not an exact constant name, valueOf throws an IllegalArgumentException whose message has the form "No enum constant <class>.<text>". That message gives the class and the bad text, but not the property key it came from. It also does not say what would have been accepted. hashCode and equals call all five getters, so a single bad stored value can surface far from its source, for example inside a collection lookup. Tracing it back then means guessing which of the five settings is at fault.

I will put the parsing in one private generic helper. It takes the enum class, the property key and the stored string. It keeps the null-or-empty check and calls Enum.valueOf. It catches the IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the property, quotes the stored text and lists the enum's constants through Arrays.toString on getEnumConstants. The original exception is kept as the cause. All five getters then call this helper instead of repeating the ternary. One helper suits this file because every enum setting here follows the same store-name, parse-name pattern, so the wording of the error stays the same for all five. I keep the exception type as IllegalArgumentException so that any caller already catching it behaves as before. Only the message text and the cause change. The helper is an instance method because isNullOrEmpty is inherited, and an instance method works whether that inherited method is static or not. Arrays needs a new import.

The fallback names stay exactly where they are. They are passed to getStringProperty, so a missing refreshAfter still reads as UNFOCUS, a missing labelPosition as ABOVE and a missing align as DEFAULT. A stored empty string still maps to null in every getter, and the margins still have no fallback. The comments that say valueOf throws now need to describe the new message. No setter changes, and neither does the stored format.

Take a stored refreshAfter of "unfocus". valueOf is case-sensitive, so today the getter throws "No enum constant com.torneno.core.expr.portable.cdt.RefreshAfterMode.unfocus". With the helper, the message starts with "Stored refreshAfter value \"unfocus\" is not a RefreshAfterMode constant; expected one of [" and lists the constants, UNFOCUS among them. The JDK exception is kept as the cause. A stored marginAbove of "" returns null both before and after the change.

A test should store a bogus name under each of the five keys through the property layer. It should then assert that the getter throws IllegalArgumentException, that the message contains the key and the quoted text, and that getCause is non-null. It should also confirm that valid names, empty strings and absent values still give the same results as now.

@@ -21,6 +21,7 @@
 import com.torneno.type.cdt.IsTextField;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -157,10 +158,10 @@
   @XmlElement(name = "refreshAfter", defaultValue = "UNFOCUS")
   public RefreshAfterMode getRefreshAfterMode() {
     // Asks for the UNFOCUS name as the fallback, matching the XML default. A stored empty string
-    // maps to null. Any other text that is not a RefreshAfterMode constant name makes valueOf
-    // throw IllegalArgumentException.
+    // maps to null. Any other text that is not a RefreshAfterMode constant name throws an
+    // IllegalArgumentException naming the refreshAfter property, the stored text and the valid names.
     String refreshAfter = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
-    return isNullOrEmpty(refreshAfter) ? null : RefreshAfterMode.valueOf(refreshAfter);
+    return parseStoredName(RefreshAfterMode.class, "refreshAfter", refreshAfter);
   }
 
   public void setLabelPosition(LabelPosition labelPosition) {
@@ -173,7 +174,7 @@
     // Same pattern with ABOVE as the fallback; a stored empty string still gives null rather than
     // ABOVE.
     String labelPosition = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-    return isNullOrEmpty(labelPosition) ? null : LabelPosition.valueOf(labelPosition);
+    return parseStoredName(LabelPosition.class, "labelPosition", labelPosition);
   }
 
   public void setAlign(Align align) {
@@ -183,10 +184,10 @@
   @Override
   @XmlElement(defaultValue = "DEFAULT")
   public Align getAlign() {
-    // DEFAULT is the fallback, matching the XML element default; an unknown stored name makes
-    // valueOf throw.
+    // DEFAULT is the fallback, matching the XML element default; an unknown stored name throws an
+    // IllegalArgumentException naming the align property.
     String align = getStringProperty("align", Align.DEFAULT.name());
-    return isNullOrEmpty(align) ? null : Align.valueOf(align);
+    return parseStoredName(Align.class, "align", align);
   }
 
   public void setActions(List<Object> actions) {
@@ -251,10 +252,10 @@
 
   public Margin getMarginAbove() {
     // No fallback name is passed here, so when the stored string is null or empty the margin reads
-    // as null; an unknown name makes valueOf throw IllegalArgumentException. The same holds for
-    // marginBelow.
+    // as null; an unknown name throws an IllegalArgumentException naming the property. The same
+    // holds for marginBelow.
     String marginAbove = getStringProperty("marginAbove");
-    return isNullOrEmpty(marginAbove) ? null : Margin.valueOf(marginAbove);
+    return parseStoredName(Margin.class, "marginAbove", marginAbove);
   }
 
   public void setMarginBelow(Margin marginBelow) {
@@ -263,7 +264,22 @@
 
   public Margin getMarginBelow() {
     String marginBelow = getStringProperty("marginBelow");
-    return isNullOrEmpty(marginBelow) ? null : Margin.valueOf(marginBelow);
+    return parseStoredName(Margin.class, "marginBelow", marginBelow);
+  }
+
+  // Parses a stored constant name back into its enum. Null or empty gives null; an unknown name
+  // throws IllegalArgumentException naming the property, the stored text and the accepted names,
+  // with the original valueOf failure as its cause.
+  private <E extends Enum<E>> E parseStoredName(Class<E> enumType, String property, String storedName) {
+    if (isNullOrEmpty(storedName)) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumType, storedName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Stored " + property + " value \"" + storedName + "\" is not a " +
+        enumType.getSimpleName() + " constant; expected one of " + Arrays.toString(enumType.getEnumConstants()), e);
+    }
   }
 
   @Override
